If the user confirms deleting a Dropbox entry and the view model is cleared while the request is still running, a failure of that abandoned request can bring the whole app down, although the screen waiting for it is gone. Leaving mid-delete should be harmless: a failure arriving after that point should be dropped quietly. Failures while the screen is alive must still be reported as they are today.

The delete runs as a `SingleFromCallable` around `FileCallable(file, 3)` on the I/O scheduler, and the observer goes into `viewModel.disposables` so that clearing the view model disposes a running delete. That disposal is where the trouble starts. Disposing a task on the I/O scheduler normally interrupts its thread, and a network call that is interrupted usually answers by throwing. `SingleFromCallable` checks whether it has been disposed when the callable throws, and if so it cannot deliver the error downstream, so it passes it to `RxJavaPlugins.onError`. With no global handler installed, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether the app installs such a handler still has to be checked, but this action should not depend on one.

Take a delete that is in flight when the view model is cleared, with the callable then throwing an `InterruptedIOException`. Today the exception is wrapped as undeliverable and goes to the global handler. With the new source, `emitter.tryOnError` returns false because the emitter is already disposed, and the matter ends there. If the same exception is thrown while nothing has been disposed, `tryOnError` delivers it, and it travels through `SingleObserveOn` to the main thread just as it does now.

I considered a global error handler that ignores undeliverable exceptions, but it would change behaviour for every stream in the app to mend one action. Not registering the observer in `disposables` would avoid the interruption, but then callbacks could reach a screen that is gone. Catching inside the chain does not help either, because the error never enters the chain once it is disposed. The decision has to be made at the source, and `SingleCreate` with `tryOnError` is the library's own means for that. It also fits the way this method assembles operator classes by hand.

Replacing the source means keeping what `SingleFromCallable` does otherwise. `SingleCreate` does not check for disposal before running its body, so `DeleteSource` does that first; otherwise a delete cancelled before it starts could still be sent. Fatal errors still go through `Exceptions.throwIfFatal`, and a null result still becomes a `NullPointerException` with the same message. The type parameter accepts a callable with a nullable result, so the downstream types should infer as before. The cost is that a genuine failure after disposal, even a programming mistake, is no longer heard of; with no screen left to show it, I accept that. `DropboxMetadataAction` builds this action with the activity and the file and hands it to `showConfirm`, and that constructor stays as it is.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, hold the callable, dispose the observer, let the callable throw, and assert that nothing is recorded. Its companions should pin down that an error without disposal still reaches the observer, and that a source disposed before it starts never invokes the callable.

@@ -11,14 +11,18 @@
 import com.cloud.filecloudmanager.cloud.dropbox.DropboxActivity
 import com.dropbox.core.v2.files.Metadata as DropboxFile
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 import tasks.FileCallable
 import app.dropbox.handlers.DropboxEventListener as ActivityHandler
 import app.dropbox.handlers.ListUpdater as ResultConsumer
@@ -36,7 +40,7 @@
         val viewModel = activity.viewModel
         val handler = ActivityHandler(activity, 11)
         val file = primary as DropboxFile
-        val source = SingleFromCallable(FileCallable(file, 3)).subscribeOn(Schedulers.io())
+        val source = SingleCreate(DeleteSource(FileCallable(file, 3))).subscribeOn(Schedulers.io())
         val observed = SingleObserveOn(source, AndroidSchedulers.mainThread())
         val withSubscribe = SingleDoOnSubscribe(observed, ViewModelAction(viewModel, 12))
         val withFinally = SingleDoFinally(withSubscribe, ViewModelAction(viewModel, 13))
@@ -51,7 +55,27 @@
         )
         withError.subscribe(observer)
         // Adding the observer to the view model's disposables means clearing the view model
-        // disposes a delete that is still running.
+        // disposes a delete that is still running. DeleteSource drops the failure this can cause.
         viewModel.disposables.add(observer)
     }
+
+    /**
+     * Runs the delete and emits its result. A failure that arrives after disposal is dropped: no
+     * screen is left to show it, and RxJava's global error handler would crash the app over it.
+     */
+    private class DeleteSource<T : Any>(private val work: Callable<out T?>) : SingleOnSubscribe<T> {
+
+        override fun subscribe(emitter: SingleEmitter<T>) {
+            // A delete cancelled before it starts must not be sent at all.
+            if (emitter.isDisposed) return
+            val result = try {
+                work.call() ?: throw NullPointerException("The callable returned a null value")
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                emitter.tryOnError(error)
+                return
+            }
+            emitter.onSuccess(result)
+        }
+    }
 }
